The knowledge list always shows every item under a course group, learned or not. A learner who has finished most of a course has to scroll past rows carrying the learned marker to find what is still left. The list should offer an optional mode that leaves learned items out, with counts, expand arrows and child lookups all agreeing with what is on screen. Switching the mode must not change the lists the screen passes in. Click handling must still be able to reach the right item. The default stays as today: every item is listed.

The adapter already knows which knowledge items are learned. getChildView reads getLearned() on every row and shows childImageViewIsLearn only when the value is 1. That information only decorates rows. It never decides which rows exist, because getChildrenCount returns child.get(groupPosition).size() and getChild indexes the inner list directly. The result is a list that cannot narrow itself to unfinished work, even though the one field needed to do that is already being read for every row.

The narrowing belongs in the adapter and not in the screen that builds the lists. The fragment constructs the adapter with its own group and groupChildsKonw lists. The constructor's comment promises that those references are kept without copying, so later edits to them show up on the next count and view calls. If the screen filtered by rebuilding groupChildsKonw, it would destroy the full data it probably still needs for other purposes. It would also have to repeat the filtering every time the lists change. A flag inside the adapter keeps the caller's lists intact, and the existing "live reference" contract keeps working.

There is a simpler alternative: build a filtered copy of each inner list whenever the flag flips. That would break the same contract, because a copy taken at switch time goes stale as soon as the caller edits its lists. So I compute the visible view on demand from the live inner list. A small boolean field, hideLearned, defaults to false. A public setter flips it and calls notifyDataSetChanged so the ExpandableListView redraws. The setter returns early when the value does not change, so calling it twice does not force a needless refresh. A plain getter goes with it.

The counting rule is one line of arithmetic. getChildrenCount takes the inner list size and, while hiding, subtracts the number of items whose getLearned() is 1. I expose that count as getLearnedCount(groupPosition). It counts learned items whether or not they are hidden, which is what a screen would want for a "2 of 4 learned" style header. "Learned" is defined exactly as the existing marker defines it: getLearned() == 1, and any other value counts as still to study. Using the same test in both places means a hidden row is always one that would have shown the marker.

Positions are the harder part. The ExpandableListView hands the adapter child positions among the rows it was told exist. Once rows are hidden, those positions no longer match indexes in the caller's inner list. I add getSourceChildPosition(groupPosition, childPosition) to translate. With the flag off it returns childPosition unchanged, so there is no scan and no behaviour change. With the flag on it walks the inner list, counting only items whose getLearned() is not 1, and returns the source index at which the count reaches childPosition. If the walk ends without a match, it throws an IndexOutOfBoundsException that names the requested position and how many rows were visible. That mirrors the exception a plain list get would raise today for a bad index. A negative position never matches and ends the same way.

A private helper, visibleChild, combines the translation with the lookup. Both getChild and getChildView go through it. getChild therefore returns the item actually drawn at that row, not whatever sits at the same index in the full list. That matters for any listener that calls getChild from an onChildClick callback.

Callers that index their own lists need care. The fragment probably resolves a clicked child by taking groupChildsKonw.get(groupPosition).get(childPosition) directly. While the flag stays false, nothing changes for it: counts, getChild and the translated position are all identical to today. Once the screen turns hiding on, such a handler has to translate through getSourceChildPosition or use getChild instead. The method's doc comment says so. That is the one thing a caller would notice, and it only applies after opting in.

getChildView currently repeats child.get(groupPosition).get(childPosition) six times. Each repetition would now be a place where the filtered position could be forgotten. I fetch the item once through visibleChild into a local, and take its resource type into a second local. The branches then compare resourceType against "1", "2" and "5" as before. A null resource type still throws a NullPointerException from equals, as the existing comment says. The else branch still clears the left icon with setBackgroundResource(0) and still hides the right arrow only for typeId 3. The learned marker is still set both ways. While hiding, every row that reaches this code has a getLearned() other than 1, so the marker ends up GONE. The visible branch is kept anyway, because the same recycled view serves both modes.

The group arrow also has to follow the visible count. Today getGroupView forces groupright_normall when child.get(groupPosition).size() is 0, so an expanded group with nothing under it does not look open. While hiding, a group whose items are all learned has no rows under it, so it deserves the same treatment. Switching that check to getChildrenCount(groupPosition) covers both cases. The comment above it changes from "no children" to "no visible children".

An example with the flag on: a group whose items have getLearned() values 1, 0, 1, 0. Today getChildrenCount returns 4, and position 1 draws the second item, which is unlearned. With hiding on, getLearnedCount returns 2 and getChildrenCount returns 2. Position 0 maps to source index 1 and position 1 maps to source index 3, so exactly the two unlearned items are drawn. A request for position 2 throws, naming 2 visible children. With the flag off, the same group still reports 4, and every position maps to itself.

A second example uses the arrow: an expanded group whose two items both have getLearned() of 1. Today it reports 2 children and its arrow shows groupright_press, because the isExpanded branch runs and the size check sees 2. With hiding on, it reports 0 children, and the emptiness check now resets the arrow to groupright_normall. That matches how a group with an empty inner list already looks.

Cost is acceptable. While hiding, each count and each row lookup scans that group's inner list once. Groups here hold the knowledge items of one course section, so the lists are short, and the only per-call allocation is the iterator that getLearnedCount's for-each loop creates on each count. With the flag off, the only extra work per count is a boolean check, and the translation returns immediately. getChildId keeps returning the visible position. Since hasStableIds is false, the list does not rely on ids across refreshes, so that needs no change.

The class comment currently says child.get(i) holds the rows shown under group.get(i). With hiding on, that is no longer strictly true: the rows shown are a subset. I reword it to say the inner list holds the items of that group and that learned ones can be left out on request. The getChildrenCount comment gains the all-learned case.

Tests should pin down the following:
- The default mode reports the same counts and items as the inner lists.
- With hiding on, the counts drop by exactly the number of items whose getLearned() is 1.
- getSourceChildPosition maps 0 and 1 to 1 and 3 for the 1, 0, 1, 0 group, and throws for 2.
- getChild returns the same object as the inner list at the translated index.
- Editing an inner list after hiding is switched on is reflected on the next count without calling the setter again.
- Setting the same value twice does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android ExpandableListView with course groups and the knowledge items under each one,
  * and caches each row's child views in a ViewHolder stored as the view's tag. The group list and
- * the child list run in parallel: child.get(i) holds the rows shown under group.get(i), so every
- * count, lookup and view call uses the same group position for both. Group rows show the course
+ * the child list run in parallel: child.get(i) holds the knowledge items of group.get(i), so every
+ * count, lookup and view call uses the same group position for both. Learned items can be left out
+ * on request, in which case the rows shown are the items of child.get(i) that are not learned, and
+ * child positions are counted among those rows only. Group rows show the course
  * name and an arrow that follows the expanded state. Child rows show an icon chosen by resource
  * type, a learned marker and the item name.
  */
@@ -29,6 +31,7 @@
     private Context context;
     private List<LearnDetailGroupChildInfoRespModel> group;
     private List<List<LearnDetailGroupChildInfoKnowRespModel>> child;
+    private boolean hideLearned = false;
 
     /**
      * Keeps the caller's list references without copying them, so later edits to those lists
@@ -42,6 +45,63 @@
         this.child = child;
     }
 
+    /**
+     * When true, knowledge items whose getLearned() is 1 are left out of every child count,
+     * lookup and view call, so only the items still to study are listed. The lists passed to
+     * the constructor are never changed; the default is false, which lists every item.
+     */
+    public void setHideLearned(boolean hideLearned) {
+        if (this.hideLearned == hideLearned) {
+            return;
+        }
+        this.hideLearned = hideLearned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLearned() {
+        return hideLearned;
+    }
+
+    /**
+     * Counts the items under a group whose getLearned() is 1, whether or not they are hidden.
+     */
+    public int getLearnedCount(int groupPosition) {
+        int learned = 0;
+        for (LearnDetailGroupChildInfoKnowRespModel item : child.get(groupPosition)) {
+            if (item.getLearned() == 1) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Maps a child position as the list sees it to the index of the same item in the caller's
+     * inner list. While nothing is hidden the two are equal; while learned items are hidden,
+     * click handlers that index their own lists must translate positions through here.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (!hideLearned) {
+            return childPosition;
+        }
+        List<LearnDetailGroupChildInfoKnowRespModel> all = child.get(groupPosition);
+        int visible = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getLearned() != 1) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition
+                + ", visible children: " + (visible + 1));
+    }
+
+    private LearnDetailGroupChildInfoKnowRespModel visibleChild(int groupPosition, int childPosition) {
+        return child.get(groupPosition).get(getSourceChildPosition(groupPosition, childPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return group.size();
@@ -49,8 +109,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose inner list is empty reports 0 and is drawn with no child rows.
-        return child.get(groupPosition).size();
+        // A group whose inner list is empty reports 0 and is drawn with no child rows. While
+        // learned items are hidden, a group whose items are all learned also reports 0.
+        int count = child.get(groupPosition).size();
+        if (hideLearned) {
+            count -= getLearnedCount(groupPosition);
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +125,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return visibleChild(groupPosition, childPosition);
     }
 
     @Override
@@ -116,9 +181,9 @@
             holder.groupImageViewRight
                     .setBackgroundResource(R.drawable.groupright_press);
         }
-        // Runs after the expanded check and overrides it, so a group with no children keeps
-        // groupright_normall even while expanded.
-        if (child.get(groupPosition).size()==0 ){
+        // Runs after the expanded check and overrides it, so a group with no visible children
+        // keeps groupright_normall even while expanded.
+        if (getChildrenCount(groupPosition)==0 ){
             holder.groupImageViewRight
                     .setBackgroundResource(R.drawable.groupright_normall);
         }
@@ -145,35 +210,40 @@
             holder = (ViewHolder) coveter.getTag();
         }
 
+        // The row's item is looked up once, through the visible position, so hidden learned
+        // items never reach the binding below.
+        LearnDetailGroupChildInfoKnowRespModel item = visibleChild(groupPosition, childPosition);
+        String resourceType = item.getCourseResourceType();
         // The resource type is compared as a string, and a null type throws. Types other than "1",
         // "2" and "5" show no left icon, and the right arrow unless typeId is 3.
-        if(child.get(groupPosition).get(childPosition).getCourseResourceType().equals("1")){
+        if(resourceType.equals("1")){
             holder.groupImageViewLeftChild.setBackgroundResource(R.drawable.curriculumsvideo);
             holder.childImageViewRight.setVisibility(View.GONE);
-        }else if(child.get(groupPosition).get(childPosition).getCourseResourceType().equals("2")){
+        }else if(resourceType.equals("2")){
             holder.groupImageViewLeftChild.setBackgroundResource(R.drawable.curriculumsexam);
             holder.childImageViewRight.setVisibility(View.GONE);
-        }else if(child.get(groupPosition).get(childPosition).getCourseResourceType().equals("5")){
+        }else if(resourceType.equals("5")){
             holder.groupImageViewLeftChild.setBackgroundResource(R.drawable.curriculumsvoice);
             holder.childImageViewRight.setVisibility(View.GONE);
         }else{
             // Clears the left icon so a recycled row that last showed a video, exam or voice item
             // does not keep that drawable.
             holder.groupImageViewLeftChild.setBackgroundResource(0);
-            if (child.get(groupPosition).get(childPosition).getTypeId() == 3) {
+            if (item.getTypeId() == 3) {
                 holder.childImageViewRight.setVisibility(View.GONE);
             } else {
                 holder.childImageViewRight.setVisibility(View.VISIBLE);
             }
         }
         // Visibility is set both ways because the row may be recycled from an item in the other
-        // state. Only getLearned() == 1 shows the marker.
-        if (child.get(groupPosition).get(childPosition).getLearned() == 1) {
+        // state. Only getLearned() == 1 shows the marker; while learned items are hidden no row
+        // reaching this point has it.
+        if (item.getLearned() == 1) {
             holder.childImageViewIsLearn.setVisibility(View.VISIBLE);
         } else {
             holder.childImageViewIsLearn.setVisibility(View.GONE);
         }
-        holder.textView.setText(child.get(groupPosition).get(childPosition).getName().replaceAll(" ", "").replaceAll("\n", ""));
+        holder.textView.setText(item.getName().replaceAll(" ", "").replaceAll("\n", ""));
         return coveter;
     }
 
